When someone touches the VPN option on the Wi-Fi card, the change is only requested, and the card looks and behaves the same until a new VPN status arrives. In that gap nothing shows that work is under way, and every further touch asks for the same change again.

The screen that owns the card should be able to tell it that a VPN change is running. Meanwhile the option should look inactive, also after rebinding, and touches on it should send nothing to the listener. This should end when the VPN state actually changes or when the screen calls it off. Screens that never use this should see no difference.

The card knows two things about the VPN: the stored `mVpnActive` and the check mark on the option item. A touch that reaches `onVpnOptionClick` sends the overlay flag to the listener and then asks for the opposite of the shown mark. Nothing in that method records that a request has gone out. The card learns the outcome only when `updateVpnStatus(boolean)` is called, or when someone sets the mark through `setVpnOptionChecked`.

Bringing a VPN up or down probably takes noticeable time, so there is a real gap between the request and the next status. Take an unchecked item with `mVpnActive` false. The first touch sends `onVpnOptionCheckRequested(true)`. If the mark has not moved, a second touch sends `onVpnOptionCheckRequested(true)` again, and so does a third. If the screen has already moved the mark, the second touch asks for false and works against the change that is still running. Neither helps the user, who also gets no sign that the first touch did anything.

I want the card to hold a third piece of state, `mVpnSwitching`, set from outside through `setVpnSwitching`. I considered having the card raise it by itself as soon as it sends a request. That would be wrong here, because the listener decides what to do with a request and may well answer with a dialog or refuse it. The card would then stay faded with nobody aware that it needs releasing. Only the owner knows that a change has really begun, so the owner should say so.

The end of the phase needs more care than the start. The simplest rule is to clear the flag on every call to `updateVpnStatus(boolean)`, but status updates may well repeat the old value while a connection is still being set up. I therefore clear it only when the incoming value differs from the stored one. With `mVpnActive` false and a change running, an update with false keeps the option faded, and an update with true stores true and releases it. Under the present lines both updates just store the value and refresh the holder.

That rule leaves the failed attempt, where the state never changes. In that case the owner passes false to `setVpnSwitching`, and the option becomes usable again with its old state. I spell this out in the method's comment, because it is the one duty a caller takes on. I don't want a timeout in the card: it has no way to tell how long a VPN may reasonably take, and guessing would reopen the option in the middle of a slow connection.

For touches, the check belongs in `onVpnOptionClick`, next to the existing listener check, because the overlay report and the request both go out from there. While a change runs I skip both: the overlay flag accompanies a request, and without a request it has nothing to accompany. With the flag set, the second touch from my example sends nothing at all. With it unset the condition comes down to `mListener != null`, exactly as now.

For the look I use the item's alpha, 0.4 while switching and 1 otherwise. Disabling the view is the obvious alternative, but the option item is the app's own widget and may attach its own meaning to being enabled, which I would have to check first. A separate "connecting" text would say more, yet it needs a new string resource and a third case beside the checked and unchecked texts that `updateOptionItem` takes. Fading needs neither and leaves the current text readable.

The fading gets its own small holder method instead of being written into each caller. `setVpnSwitching` calls only that method, since a full refresh from `mVpnActive` would undo a mark placed earlier by `setVpnOptionChecked`, which deliberately leaves the stored state alone. The holder's `updateVpnStatus()` calls it as well, after `updateOptionItem`. The comment on the stored state says that `bind()` applies it to a new holder, so the fading should follow along the same path, and a reused holder gets full opacity back when no change is running.

The addition is compatible for existing code. `WifiCard` extends this class and simply inherits the new method, and the flag starts out false. A screen that never calls `setVpnSwitching` keeps sending the same overlay reports and requests as today. The class comment says that touches on the VPN option go to the listener, so it needs the exception added.

A test should pin down that after `setVpnSwitching(true)` a touch reaches neither listener method, and that after `setVpnSwitching(false)` it reaches both again. It should also check that a repeated status keeps the option faded while a differing one restores it. A last case should mark the change before any holder exists, then bind one and expect the lower alpha, with the check mark still following `mVpnActive`.

@@ -3,7 +3,8 @@
  * line, built on the shared Wi-Fi card behaviour. The card keeps the VPN state and the last bound
  * view holder. Updates from outside store the state and refresh the holder if one is bound, and
  * binding a holder reapplies the stored state. Touches on the VPN option and taps on the help icon
- * go to the listener, which decides what happens next.
+ * go to the listener, which decides what happens next. While the owner has marked a VPN change as
+ * running, the VPN option is drawn faded and touches on it are not passed on.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status.cards;
 
@@ -29,11 +30,20 @@
 
 public class CountryWifiCard extends BaseWifiCard {
 
+  // Opacity of the VPN option while a change of the VPN state is running, and at all other times.
+  private static final float VPN_SWITCHING_ALPHA = 0.4f;
+
+  private static final float VPN_IDLE_ALPHA = 1f;
+
   public boolean mDrawOverOtherApps;
 
   public DynamicStringHelper mDynamicStringHelper;
 
   public boolean mVpnActive;
+
+  // True from the moment the owner reports a running VPN change until the state has changed or the
+  // owner calls it off.
+  private boolean mVpnSwitching;
 
   public CountryWifiCard(Context context, RecyclerView recyclerView,
       DynamicStringHelper dynamicStringHelper) {
@@ -66,6 +76,20 @@
   public void setVpnOptionChecked(boolean isChecked) {
     // Sets the check mark directly on the last bound holder and leaves mVpnActive unchanged.
     mCurrentConnectionViewHolder.mVpnOptionItem.setChecked(isChecked);
+  }
+
+  /**
+   * Marks a change of the VPN state as running or finished. While it runs, the VPN option is drawn
+   * faded and touches on it send nothing to the listener. A status update that changes the stored
+   * VPN state ends it too, so callers need to pass false only when the change fails or is given up.
+   */
+  public void setVpnSwitching(boolean switching) {
+    // Stored like the VPN state, so that a holder bound later shows it as well. The check mark is
+    // left alone, because it may have been set through setVpnOptionChecked.
+    mVpnSwitching = switching;
+    if (mCurrentConnectionViewHolder != null) {
+      mCurrentConnectionViewHolder.updateVpnSwitching();
+    }
   }
 
   @Override
@@ -95,6 +119,11 @@
 
   @Override
   public void updateVpnStatus(boolean vpnActive) {
+    // A changed state means that the running VPN change has taken effect. A repeated state may
+    // arrive while the change is still under way, so it does not end the switching phase.
+    if (mVpnActive != vpnActive) {
+      mVpnSwitching = false;
+    }
     // Stored even when no holder is bound, so bind() applies it once a holder appears.
     mVpnActive = vpnActive;
     if (mCurrentConnectionViewHolder != null) {
@@ -148,9 +177,10 @@
     }
 
     private void onVpnOptionClick() {
-      // Without a listener the touch does nothing. The overlay flag is sent first. The request
-      // then asks for the opposite of the shown state, so a checked item asks for false.
-      if (mListener != null) {
+      // Without a listener, or while a VPN change is running, the touch does nothing. Otherwise
+      // the overlay flag is sent first. The request then asks for the opposite of the shown state,
+      // so a checked item asks for false.
+      if (mListener != null && !mVpnSwitching) {
         mListener.onVpnOverlay(mDrawOverOtherApps);
         mListener.onVpnOptionCheckRequested(!mVpnOptionItem.isChecked());
       }
@@ -168,6 +198,12 @@
       // stored active flag.
       updateOptionItem(mVpnOptionItem, mVpnActive, R.string.card_wifi_options_vpn_checked,
           R.string.card_wifi_options_vpn_unchecked);
+      updateVpnSwitching();
+    }
+
+    private void updateVpnSwitching() {
+      // Both values are set explicitly, so a holder that was faded before becomes opaque again.
+      mVpnOptionItem.setAlpha(mVpnSwitching ? VPN_SWITCHING_ALPHA : VPN_IDLE_ALPHA);
     }
 
     public void onInflightMoreInfoClick() {
